Families and classrooms often share one desktop account, but the desktop store holds only one learner's data. When a second learner signs in, the first one's session is replaced, and the two share a single PIN and one set of preferences. It should be possible to open the store for a named profile with its own session, PIN and preferences. The device id stays common to the whole computer. Opening the store without a name must keep working on the data already saved. Profile names are 1 to 32 ASCII letters, digits, hyphens or underscores; anything else is refused with an error.

The store writes everything under fixed keys. saveSession puts the token under session_token and the expiry under session_expires_at, setPin uses pin_salt and pin_hash, and preferences go under "pref:" plus the caller's key. None of these says whose value it is, so one operating system account can hold exactly one learner. A second sign-in overwrites the first token, a second setPin overwrites the first salt and hash, and a preference that one person sets is what the next person gets.

The need is therefore for a way to tell learners apart when the store is opened, with the data separated at the key level. I make it an optional constructor parameter, profile, which defaults to null. Each session, PIN and preference key then passes through one small private function, scoped. It returns the key untouched when there is no profile and otherwise puts "profile:", the name and a colon in front of it. All the places that build keys stay as plain as they are now.

The obvious alternative is a separate directory per profile, since configDir already decides where files go. I reject it for two reasons. The class comment says that a Secret-Service backend is used on some systems when it is available, and a directory would probably separate nothing there, whereas keys work the same through any backend. configDir is also called from outside this class, for the catalogue cache, and that location has no reason to depend on who is signed in. Giving every method a profile argument is worse still: the session and PIN methods are overrides, so the AppStore interface would have to change with them.

Two inputs make it concrete. Today, if one learner calls setPref("reduce_motion", "1"), the value lands under pref:reduce_motion, and whoever asks for that preference next reads "1". With the new code, a store opened as DesktopStore("anna") writes the same call to profile:anna:pref:reduce_motion. A store opened as DesktopStore("ben") looks under profile:ben:pref:reduce_motion and gets null until Ben sets it. DesktopStore() still reads pref:reduce_motion, so an existing setting is found where it was left.

The session behaves in the same way. Suppose the plain store saves token "t1" and then a second learner's sign-in saves "t2". At present both go to session_token, and sessionToken returns "t2" for everybody. If the second sign-in goes through the anna store, "t2" is written to profile:anna:session_token while the plain store keeps returning "t1". Calling clearSession or clearPin on one store removes only that store's keys, so signing out one learner leaves the others signed in.

The device id is the deliberate exception. It names the computer and not the person, and the server probably treats each new id as another device. If it were scoped, every profile would look like a new machine. So deviceId keeps reading device_id directly, and I put a comment at that spot, because otherwise it looks like a key that somebody forgot to scope.

Names need a rule, because the name becomes part of a key with colons as separators. If colons were allowed, profile "a" with preference "pref:x" and profile "a:pref" with preference "x" would both end up at profile:a:pref:pref:x. Limiting names to ASCII letters, digits, hyphen and underscore removes that ambiguity, and 1 to 32 characters rules out the empty name and keeps keys short. Case is significant, so "Anna" and "anna" are two profiles. A screen that wants to show "Anna M." has to keep that label itself and pass a plain name here. Plain keys cannot run into scoped ones either, since none of them starts with "profile:".

A bad name throws IllegalArgumentException through require. I place that check in an init block at the top of the class, because the comment just below says the companion flag is written while the backend is being chosen and reflects the most recently constructed store. A store that never comes into being should not touch that flag.

Existing callers need nothing new. The UI's lazy prefsStore and the tests all build the store with no arguments, which still compiles and still gives the same keys. One point has to be checked before a screen keeps two stores open at the same time: the file backend probably holds its entries in memory per instance, in which case two live instances could overwrite each other's writes. Opening one profile after another, as a switch between learners does, should not run into this.

A test should save a session, a PIN and a preference in the plain store and in a named one, then check that each reads back its own values and that clearing one leaves the other intact. It should also pin down that deviceId is equal across profiles, that the plain store sees nothing a named one wrote, and that "", "a:b" and a 33-character name are refused while a 32-character one is accepted. The two header comments need adjusting too, because one of them speaks only of fixed keys.

@@ -1,7 +1,8 @@
 /*
  * Persists session, device id, PIN and preference values for the desktop app through one key-value
  * backend, picked once by operating system name when the store is built. Each method maps its
- * value onto fixed string keys and converts it to and from a string. The companion flag records
+ * value onto fixed string keys and converts it to and from a string; a store opened for a named
+ * profile puts that name in front of every key but the device id. The companion flag records
  * whether the chosen backend counts as OS key storage.
  */
 package net.alvorix.academyapp.data
@@ -17,8 +18,20 @@
  *    encrypted blob additionally protected by DPAPI.
  *  - **Other systems:** the Secret-Service backend when available; otherwise an
  *    encrypted-file store with an owner-only key file.
+ *
+ * Learners who share one OS account can each have a [profile] with its own session, PIN and
+ * preferences. A store without a profile uses the plain keys. The device id is common to all.
+ *
+ * @param profile 1 to 32 ASCII letters, digits, '-' or '_' (case matters), or null for none.
  */
-class DesktopStore : AppStore {
+class DesktopStore(private val profile: String? = null) : AppStore {
+
+    init {
+        // Checked before the backend is picked, so a refused name leaves the flag alone.
+        require(profile == null || PROFILE_NAME.matches(profile)) {
+            "Profile name must be 1 to 32 ASCII letters, digits, '-' or '_'"
+        }
+    }
 
     /**
      * The flag is written here, so it reflects the most recently constructed DesktopStore.
@@ -32,21 +45,28 @@
         }
     }
 
+    /**
+     * The key as this store's profile sees it, for example "profile:anna:pin_hash". Without a
+     * profile the key is unchanged, so data saved under the plain keys is still found.
+     */
+    private fun scoped(key: String): String = if (profile == null) key else "profile:$profile:$key"
+
     override fun saveSession(token: String, expiresAtEpochSec: Long) {
-        backend.put("session_token", token)
-        backend.put("session_expires_at", expiresAtEpochSec.toString())
+        backend.put(scoped("session_token"), token)
+        backend.put(scoped("session_expires_at"), expiresAtEpochSec.toString())
     }
     /**
      * A blank stored token reads as null, the same as a missing one.
      */
-    override fun sessionToken(): String? = backend.get("session_token")?.takeIf { it.isNotBlank() }
+    override fun sessionToken(): String? = backend.get(scoped("session_token"))?.takeIf { it.isNotBlank() }
     /**
      * A missing or non-numeric expiry yields 0.
      */
-    override fun sessionExpiresAt(): Long = backend.get("session_expires_at")?.toLongOrNull() ?: 0L
-    override fun clearSession() { backend.remove("session_token"); backend.remove("session_expires_at") }
+    override fun sessionExpiresAt(): Long = backend.get(scoped("session_expires_at"))?.toLongOrNull() ?: 0L
+    override fun clearSession() { backend.remove(scoped("session_token")); backend.remove(scoped("session_expires_at")) }
 
     override fun deviceId(): String {
+        // Not scoped: the id stands for the computer, so every profile shares it.
         // A stored id is reused only if it is 32 characters long; otherwise 16 random bytes are
         // hex-encoded into a new 32-character id, for example byte 0x0a becomes "0a".
         backend.get("device_id")?.let { if (it.length == 32) return it }
@@ -59,26 +79,26 @@
     /**
      * Both salt and hash must be present, since checkPin needs each.
      */
-    override fun hasPin(): Boolean = backend.get("pin_hash") != null && backend.get("pin_salt") != null
+    override fun hasPin(): Boolean = backend.get(scoped("pin_hash")) != null && backend.get(scoped("pin_salt")) != null
     override fun setPin(pin: String) {
         // A fresh salt on every call means the same PIN stores a different hash each time.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        backend.put("pin_salt", Base64.getEncoder().encodeToString(salt))
-        backend.put("pin_hash", Base64.getEncoder().encodeToString(hashPin(salt, pin)))
+        backend.put(scoped("pin_salt"), Base64.getEncoder().encodeToString(salt))
+        backend.put(scoped("pin_hash"), Base64.getEncoder().encodeToString(hashPin(salt, pin)))
     }
     override fun checkPin(pin: String): Boolean {
         // A missing or undecodable salt or hash makes the check fail rather than throw.
-        val salt = backend.get("pin_salt")?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() } ?: return false
-        val expected = backend.get("pin_hash")?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() } ?: return false
+        val salt = backend.get(scoped("pin_salt"))?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() } ?: return false
+        val expected = backend.get(scoped("pin_hash"))?.let { runCatching { Base64.getDecoder().decode(it) }.getOrNull() } ?: return false
         return MessageDigest.isEqual(expected, hashPin(salt, pin))
     }
-    override fun clearPin() { backend.remove("pin_hash"); backend.remove("pin_salt") }
+    override fun clearPin() { backend.remove(scoped("pin_hash")); backend.remove(scoped("pin_salt")) }
 
     /**
      * The "pref:" prefix keeps preference keys apart from session, device and PIN keys.
      */
-    fun pref(key: String): String? = backend.get("pref:$key")
-    fun setPref(key: String, value: String) { backend.put("pref:$key", value) }
+    fun pref(key: String): String? = backend.get(scoped("pref:$key"))
+    fun setPref(key: String, value: String) { backend.put(scoped("pref:$key"), value) }
 
     companion object {
         /** True when secrets (PIN/session/device id) are stored in the OS secure store. */
@@ -91,6 +111,12 @@
          */
         private fun hashPin(salt: ByteArray, pin: String): ByteArray =
             MessageDigest.getInstance("SHA-256").run { update(salt); digest(pin.toByteArray()) }
+
+        /**
+         * No ':' is allowed, since it separates the parts of a key and two profiles could
+         * otherwise reach the same one.
+         */
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,32}")
 
         fun configDir(): File {
             val os = System.getProperty("os.name").lowercase()
